AttributeSet2 repeats the same logic in several places, which makes it harder to read and easy to break on one side only. The constructor tracks "no element was converted" with an int flag set to 1 or 0. copyWithStrategy and getInstance each carry their own copy of the "wrap a non-null object, otherwise return null" fallback. hashCode writes the per-value hash expression out twice. I want each of these rules stated once and the code tidied up. Every result, including hash values, shared references, null handling and which strategy a new set gets, must stay exactly as it is today.

AttributeSet2 is small, but it states several of its rules more than once. Callers build sets through getInstance, for example a certificate record reading subject and algorithm and a TLS peer parsing an opaque field. The comparator code reads copyAttributes and the attributes length. So the public surface has to stay as it is. All of the work is internal tidying, and the behaviour has to come out bit-for-bit the same.

The first awkward spot is the full constructor. It keeps an int called unchanged that starts at 1 and drops to 0 the first time Attribute.of returns something other than the element it was given. Later it tests unchanged == 0 to choose between a fresh CachedSequence over the converted array and the holder's own toCachedSequence. This is a boolean pretending to be a number. The ternary is written in the negative ("if changed, build new, else reuse"), so the reader has to invert it mentally. I want a real boolean that starts true and flips to false. The ternary then reads in the positive: when unchanged, reuse the holder's encoding, otherwise build a new one. The doc comment above the constructor says "unchanged stays 1" for the empty case, and that comment will become false. I'll rewrite it to say the flag stays true, so the holder's cached sequence is still used for size 0. The empty case really is unchanged: the loop runs zero times, the flag keeps its initial value, and the reuse branch is taken.

I am also moving the strategy assignment to the top of the constructor, ahead of elements.size(). Storing a field has no side effect that size() could observe, so the order of those two statements does not matter. Reading the strategy first just matches the parameter order.

The second spot is the pair of static factories. copyWithStrategy and getInstance share the same shape. Each first checks for an existing AttributeSet2 and handles it in its own way: copyWithStrategy builds a sharing copy under a new strategy, and getInstance returns the instance untouched. After that, both run an identical tail. If source is non-null, they return new AttributeSet2(strategy, ArrayHolder.fromObject(source)); otherwise they return null. The only difference in that tail is which strategy is passed: the caller's in one case, DEFAULT_TYPE in the other. That tail is the natural thing to pull out into a private static helper that takes the strategy and the source. Both factories then keep only the branch that is actually theirs.

The sharing copy inside copyWithStrategy is the other half of that method. It creates an empty instance through the no-argument constructor and then assigns strategy, attributes and encodedSet one by one. I'm moving this into a second private static helper that takes a strategy and a source set. I considered a private constructor with the signature (Strategy, AttributeSet2) instead. It would sit next to the public (Strategy, ArrayHolder) constructor, and a call with a literal null second argument written inside the class would become ambiguous. A named static method avoids that entirely and reads better at the call site. The no-argument public constructor stays, because something outside may still rely on it, and the helper uses it exactly as the current code does.

Both helpers are private, so no caller sees new names. The copyWithStrategy doc comment still holds: the copy shares the attributes array and encodedSet by reference, null gives null, and anything else goes through ArrayHolder.fromObject. The getInstance comment also still holds: an existing set comes back as is with its own strategy, and anything else non-null gets DEFAULT_TYPE. DEFAULT_TYPE is declared as ComparatorBase and is already passed where the constructor expects a Strategy, so passing it to a helper that takes a Strategy compiles the same way.

The third spot is hashCode. Inside the loop over copied attributes there are two branches. When the attribute's type bytes are longer than one, it folds in every value. Otherwise it folds in only the first value. Each branch writes out the same expression: ByteArrays.hashBytes over the value's type bytes, XOR CanonicalAttributeCodec.encode over the value's data and its hashCode. The single-value branch also calls getFirstValue() twice. I'm extracting a private static method that returns that XOR for one AttributeValue. The multi-value branch becomes a for-each over getValues(), and the single branch makes one call on getFirstValue().

I need to be sure the hash does not move, since callers may keep these sets in hashed collections. The current form is hash = hash ^ a ^ b, which parses as (hash ^ a) ^ b. The new form is hash ^= (a ^ b). XOR is associative, so the two are identical for every input. Take a single attribute with a one-byte type whose first value has a type-bytes hash of 5 and an encoding hash of 3. Today the result is 0 ^ 5 ^ 3 = 6; after the change it is 0 ^ (5 ^ 3) = 6. Now take an attribute with a two-byte type and two values whose per-value pairs are (5, 3) and (12, 10). Today the running hash goes 0 → 6 → 6 ^ 12 ^ 10 = 0. With the helper it goes 0 → 6 → 6 ^ (12 ^ 10) = 6 ^ 6 = 0. Same values either way.

The for-each replaces a loop that ran j from 0 while j != values.length. It visits the same elements in the same order. Order would not matter for XOR anyway, but the equivalence is exact. The only observable difference in the single-value branch is that getFirstValue() is called once rather than twice. It is a plain accessor as far as I can tell, so this should not change anything. I should still check that it has no side effects before relying on that.

The comment inside the loop still describes the behaviour accurately. Multi-byte types fold in every value, others only the first, and each value contributes its type-bytes hash and its canonical-encoding hash, which keeps the result independent of attribute order. I'll leave it in place and give the new helper a short doc comment of its own. The memo fields hashComputed and cachedHash are untouched.

I'm deliberately leaving equals alone. It already goes through getInstance for the strategy comparison, so it automatically benefits from the single wrapping path. There is no duplicated logic inside it to consolidate. I'm also keeping the copyAttributes clone in hashCode rather than iterating the field directly. That behaviour is harmless, and changing it is not part of removing duplication.

Edge cases to keep in mind: getInstance(null) and copyWithStrategy(s, null) must still return null, and they do, because the shared helper returns null for a null source. getInstance on an existing set must return the identical reference, not a copy, and that branch stays in getInstance. copyWithStrategy on an existing set must return a new object whose attributes and encodedSet are the same references as the source's, and the sharing helper assigns exactly those two fields. For the constructor, a holder where every element is already an Attribute must still produce encodedSet equal to the holder's own cached sequence. A holder with even one converted element must get a new CachedSequence over the converted array.

A test should pin down those cases directly. It should check reference identity for getInstance on a set, and reference identity of attributes and encodedSet after copyWithStrategy, while the strategy differs. It should check the null returns from both factories. It should check that hashCode for a fixed set of attributes equals the value computed by hand with the XOR formula, covering one attribute with a one-byte type and one with a longer type and several values. It should check that encodedSet is the holder's sequence when nothing is converted. Taking a hash value before and after this restructuring on the same inputs is the simplest guard that nothing drifted.

@@ -24,24 +24,24 @@
     }
 
     /**
-     * With size 0 the array is empty and unchanged stays 1, so the holder's own cached sequence is
-     * used.
+     * With size 0 the array is empty and unchanged stays true, so the holder's own cached sequence
+     * is used.
      */
     public AttributeSet2(Strategy strategy, ArrayHolder elements) {
+        this.strategy = strategy;
         int size = elements.size();
-        int unchanged = 1;
-        this.strategy = strategy;
+        boolean unchanged = true;
         this.attributes = new Attribute[size];
         for(int i = 0; i < size; ++i) {
             AsnEncodable element = elements.getElement(i);
             Attribute attribute = Attribute.of(element);
             if(attribute != element) {
-                unchanged = 0;
+                unchanged = false;
             }
             this.attributes[i] = attribute;
         }
         // Reuse the original encoding when no element had to be converted.
-        this.encodedSet = unchanged == 0 ? new CachedSequence(this.attributes) : ((CachedSequence)elements.toCachedSequence());
+        this.encodedSet = unchanged ? ((CachedSequence)elements.toCachedSequence()) : new CachedSequence(this.attributes);
     }
 
     public AttributeSet2() {
@@ -53,16 +53,9 @@
      */
     public static AttributeSet2 copyWithStrategy(Strategy strategy, Object source) {
         if(source instanceof AttributeSet2) {
-            AttributeSet2 copy = new AttributeSet2();
-            copy.strategy = strategy;
-            copy.attributes = ((AttributeSet2)source).attributes;
-            copy.encodedSet = ((AttributeSet2)source).encodedSet;
-            return copy;
+            return AttributeSet2.sharing(strategy, (AttributeSet2)source);
         }
-        if(source != null) {
-            return new AttributeSet2(strategy, ArrayHolder.fromObject(source));
-        }
-        return null;
+        return AttributeSet2.wrap(strategy, source);
     }
 
     /**
@@ -73,8 +66,28 @@
         if(source instanceof AttributeSet2) {
             return (AttributeSet2)source;
         }
+        return AttributeSet2.wrap(AttributeSet2.DEFAULT_TYPE, source);
+    }
+
+    /**
+     * Builds a set that shares the source's attributes array and encodedSet by reference under the
+     * given strategy.
+     */
+    private static AttributeSet2 sharing(Strategy strategy, AttributeSet2 source) {
+        AttributeSet2 copy = new AttributeSet2();
+        copy.strategy = strategy;
+        copy.attributes = source.attributes;
+        copy.encodedSet = source.encodedSet;
+        return copy;
+    }
+
+    /**
+     * Wraps a source that is not already an AttributeSet2 through ArrayHolder.fromObject under the
+     * given strategy, or returns null for a null source.
+     */
+    private static AttributeSet2 wrap(Strategy strategy, Object source) {
         if(source != null) {
-            return new AttributeSet2(AttributeSet2.DEFAULT_TYPE, ArrayHolder.fromObject(source));
+            return new AttributeSet2(strategy, ArrayHolder.fromObject(source));
         }
         return null;
     }
@@ -120,17 +133,24 @@
             // XORs in hashes of its type bytes and canonical encoding, so attribute order does not
             // change the result.
             if(copies[i].type.bytes.length > 1) {
-                AttributeValue[] values = copies[i].getValues();
-                for(int j = 0; j != values.length; ++j) {
-                    hash = hash ^ ByteArrays.hashBytes(values[j].type.bytes) ^ CanonicalAttributeCodec.encode(values[j].data).hashCode();
+                for(AttributeValue value : copies[i].getValues()) {
+                    hash ^= AttributeSet2.hashValue(value);
                 }
             }
             else {
-                hash = hash ^ ByteArrays.hashBytes(copies[i].getFirstValue().type.bytes) ^ CanonicalAttributeCodec.encode(copies[i].getFirstValue().data).hashCode();
+                hash ^= AttributeSet2.hashValue(copies[i].getFirstValue());
             }
         }
         this.cachedHash = hash;
         return hash;
+    }
+
+    /**
+     * Hashes one value as the XOR of the hash of its type bytes and the hash of its canonical
+     * encoding.
+     */
+    private static int hashValue(AttributeValue value) {
+        return ByteArrays.hashBytes(value.type.bytes) ^ CanonicalAttributeCodec.encode(value.data).hashCode();
     }
 
     /**
